The mapper only gives the ad to the exact view it is handed. If a caller passes a view that sits inside the ad's container, such as a headline or icon view, instead of the container itself, nothing receives the ad and it is silently never bound. The mapper should also reach the nearest enclosing view that can take the ad. Views with no such container should stay untouched.

Today the `a` override makes two checks, both against the exact view it receives. If that view is a `zzg`, it gets the ad through `setNativeAd`. Otherwise the view is looked up in `e.d.b.b.a.s.f_2.a`, and an entry there gets the ad. Any other view falls through and nothing happens. Callers often hold a reference to an inner asset view rather than the outer container. For them the ad is never delivered, and nothing reports it, because the method returns without any sign that it did nothing.

The fix is to keep the same two checks but apply them along the view's ancestor chain, nearest first, and stop at the first view that accepts the ad. I will move the two checks into a small private helper that returns whether it delivered the ad. The override then loops: it tries the current view, and if that fails it moves to `getParent()`. The climb continues only while the parent is itself a `View`. At the top of a hierarchy the parent is a plain `ViewParent`, or null for a detached view, and the loop stops there. The asset maps passed to `a` could serve as another place to search. But they hold the individual asset views, not the container that displays the ad, so searching them would not find a `zzg` any more reliably than walking upward does. The chain of parents is what actually connects an inner view to its container.

The order matters. The view itself is still tried first, so every case that works today gives the same result: a `zzg` passed directly, or a registered view, receives the ad and the method returns immediately. Only views that previously fell through now climb. A view with no qualifying ancestor is still left untouched, as before. A null view never enters the loop, which matches the old outcome, because the old code would probably also find no entry for it. The view tree has no cycles, so the loop always ends. The climb needs `android.view.ViewParent` for the `getParent()` result, so I add that import.

Some examples. A `zzg` passed directly gets `setNativeAd(nativeAd)`, as it does now. A standalone view with no parent and no `f_2.a` entry is left alone, as it is now. That matches how the program's tests call `a` with a plain view and with a tracked view. Now take a text view whose parent is a `zzg`. Today the call does nothing. With the climb, the text view fails both checks, its parent is a `View` and a `zzg`, and that parent receives the ad.

A test should build a `zzg` (or a registered view) containing a child and call `a` with the child. It should then check that the container received the ad exactly once. It should also check that a registered view nested inside a `zzg` receives the ad itself, because the nearest view wins, and that the outer `zzg` does not receive it as well.

@@ -8,6 +8,7 @@
 
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.formats.zzg;
 
@@ -160,15 +161,34 @@
             View view,
             Map<String, View> clickableAssetViews,
             Map<String, View> nonClickableAssetViews) {
+        // The view itself is tried first. When it can take the ad neither directly nor through
+        // f_2.a, its ancestors are tried in turn, nearest first, so that a view nested inside the
+        // ad's container still reaches it. A view with no such ancestor is left untouched.
+        View current = view;
+        while (current != null) {
+            if (deliverTo(current)) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Hands the stored ad to the given view if it can take it, and reports whether it did.
+     */
+    private boolean deliverTo(View view) {
         // A zzg view takes the ad directly. Any other view is looked up in the map f_2.a, and only
-        // a view with an entry there passes the ad on; all other views are left untouched.
+        // a view with an entry there passes the ad on.
         if (view instanceof zzg) {
             zzg adView = (zzg) view;
             adView.setNativeAd(nativeAd);
-            return;
+            return true;
         }
         if (e.d.b.b.a.s.f_2.a.get(view) != null) {
             e.d.b.b.a.s.f_2.a.get(view).setNativeAd(nativeAd);
+            return true;
         }
+        return false;
     }
 }
